The bandwidth line in the info dialog is hard to read. If no bandwidth has been measured yet, it says "Bandwidth 0 kbps", which looks like a dead connection. Large values appear as long raw numbers such as "Bandwidth 25000 kbps". The text is also read only once, when the dialog is built, so it goes stale if the user leaves for the feedback email and comes back.

The dialog should:
- say plainly when nothing has been measured;
- show large values in Mbps;
- let the user tap the line to see the exact kbps figure, with that choice kept across rotation;
- refresh the value whenever the dialog returns to the foreground.

Today `showBandwidth` reads the integer stored under "avg_band_width" from `PreferenceStore`. It turns -1 into 0 and writes "Bandwidth N kbps" into `bandwidthView`. Any other value, including a very large one or some other negative number, is printed raw with a kbps suffix.

There is no other path that updates the text. `onCreateDialog` calls `showBandwidth` once, right after the click listeners are wired. Before that, it writes a placeholder built with `new DecimalFormat("##.##").format(0.0d)`. Its own comment admits that `showBandwidth` overwrites it a few lines later.

The core weakness is the -1 handling. Since the code singles out -1, it is probably the value the store hands back before any measurement has happened. Mapping that to 0 makes "never measured" look the same as "measured and got nothing". A user opening the dialog to understand why tours load slowly cannot tell the two apart.

The second weakness is scale. A stored 25000 shows as "Bandwidth 25000 kbps", which a person has to convert in their head. Anyone comparing against what their network advertises thinks in Mbps.

The third weakness is staleness. The email link hands off to another app, and the user returns to the same dialog instance. The bandwidth text is whatever was read when the dialog was created, even if a measurement has run since.

I will turn the formatting into a small static, package-private helper, `describeBandwidth(int kbps, boolean exact)`. It returns the whole line of text and depends on nothing Android-specific, so a plain unit test can call it. Its rules are:
- Any negative value gives "Bandwidth not measured yet". I treat every negative value that way, not only -1, because no negative rate is meaningful. The old code would have printed something like "Bandwidth -5 kbps" for those.
- A value under `KBPS_PER_MBPS` (1000), or any value when `exact` is true, gives "Bandwidth N kbps" exactly as today.
- Anything at or above 1000 is divided by 1000 and formatted with `DecimalFormat("##.##")`, followed by " Mbps".

Reusing the "##.##" pattern matches the formatting the file already reaches for, and it drops trailing zeros. The placeholder in `onCreateDialog` then has no reason to exist, and it also carries the misleading "0 kbps" text, so it goes along with its comment.

`showBandwidth` becomes a thin wrapper: read the stored value through a small `readBandwidth` method, pass it to the helper, and set the text. The preference key moves into a `KEY_AVG_BANDWIDTH` constant with the same string "avg_band_width". The stored format is untouched: only the display changes, and whatever writes the value keeps working.

Some precision is lost in Mbps, since "##.##" keeps two decimals. So I make the line tappable. A click listener on `bandwidthView` flips a `showExactBandwidth` field and calls `showBandwidth` again. The user can switch between "Bandwidth 2.5 Mbps" and "Bandwidth 2500 kbps".

I considered putting both units in one line all the time, but that makes the short readout long again on phones. A toggle keeps the default compact. For values under 1000, or when nothing is measured, a tap changes nothing visible, because both modes print the same text. That is acceptable and keeps the rules simple.

The toggle has to survive rotation. Otherwise the dialog silently flips back to Mbps when the fragment is recreated. `onSaveInstanceState` stores the flag under a private bundle key. At the top of `onCreateDialog`, the flag is restored from `savedInstanceState` when that bundle is non-null, before `showBandwidth` first runs, so the first text already matches. This bundle is private state of the fragment, not the "builderDirectory"/"modelDirectory" arguments, so the arguments the email listener reads stay as they are.

For staleness I override `onResume` to call `showBandwidth` after `super.onResume()`. For a dialog fragment, `onCreateDialog` runs during `onGetLayoutInflater`, which is before the fragment resumes. So `bandwidthView` is always bound by then and needs no null check. This means `showBandwidth` runs twice on first display, once in `onCreateDialog` and once in `onResume`. That costs one preference read. I keep the call in `onCreateDialog` so the text is right before the dialog is ever drawn.

I considered listening for preference changes so the line updates live while the dialog is open. `PreferenceStore` is the app's own wrapper, and I only know its `getInstance` and `getInt` calls, not whether it exposes listeners. Refreshing on resume covers the realistic case of returning from the email app without relying on anything I have not seen used here.

Some examples of the new behaviour:
- Stored -1: the old line reads "Bandwidth 0 kbps"; the new line reads "Bandwidth not measured yet".
- Stored 0: both read "Bandwidth 0 kbps", which now genuinely means a measurement of zero.
- Stored 2500: the old line reads "Bandwidth 2500 kbps". The new default is "Bandwidth 2.5 Mbps", since 2.5 under "##.##" prints as "2.5". After a tap it reads "Bandwidth 2500 kbps".
- Stored 1000: reads "Bandwidth 1 Mbps".
- Stored 999: stays "Bandwidth 999 kbps".

One display detail: `DecimalFormat` uses the default locale, so some devices show "2,5 Mbps". That is appropriate for user-facing text and matches what the removed placeholder did.

The class header comment mentions the stored average bandwidth, and the old comment in `showBandwidth` describes the -1-to-0 mapping. Both have to be rewritten to describe the new readout, the tap toggle and the refresh on resume. `HomeActivity`, which passes nulls, and `TourActivity`, which passes real directories, both go through `newInstance` unchanged. Their dialogs change only in the bandwidth text.

A unit test should call `describeBandwidth` directly and pin:
- -1 and another negative both give "Bandwidth not measured yet";
- 0 and 999 keep the kbps wording;
- 1000 gives "Bandwidth 1 Mbps" and 2500 gives "Bandwidth 2.5 Mbps";
- with `exact` true, 2500 gives "Bandwidth 2500 kbps".

The Mbps cases should run under a fixed default locale so the decimal separator is predictable. A UI test can check that tapping the bandwidth line flips between those two texts.

@@ -1,6 +1,8 @@
 /*
  * Shows an info dialog with the app version, the stored average bandwidth, a feedback-email link,
- * a help-overlay link and a close button. onCreateDialog inflates the layout, binds the views,
+ * a help-overlay link and a close button. The bandwidth line says when nothing has been measured,
+ * switches to Mbps for large values, toggles to the exact kbps figure when tapped (kept across
+ * rotation) and is re-read whenever the dialog resumes. onCreateDialog inflates the layout, binds the views,
  * wires the click listeners and fills the texts. It also posts fitBackground so that runs after
  * layout. The email click records an analytics event only when both directory arguments are
  * present, then opens the feedback email. The help click passes a resource URI of the overlay
@@ -34,6 +36,15 @@
   private ImageView closeButton, backgroundView;
   private FrameLayout transparentLayout;
 
+  private static final String KEY_AVG_BANDWIDTH = "avg_band_width";
+  private static final String STATE_EXACT_BANDWIDTH = "showExactBandwidth";
+  private static final int KBPS_PER_MBPS = 1000;
+
+  /**
+   * When true the bandwidth line always shows the raw kbps figure instead of Mbps.
+   */
+  private boolean showExactBandwidth;
+
 
   /**
    * The email click listener reads these two keys back.
@@ -76,16 +87,35 @@
   }
 
   private void showBandwidth(){
-    // A stored value of -1 is shown as 0; any other value is shown as stored, in kbps.
-    int bandwidth = PreferenceStore.getInstance(getActivity()).getInt("avg_band_width");
-    if(bandwidth == -1){
-      bandwidth = 0;
-    }
-    bandwidthView.setText("Bandwidth " + bandwidth + " kbps");
+    int bandwidth = readBandwidth();
+    bandwidthView.setText(describeBandwidth(bandwidth, showExactBandwidth));
+  }
+
+  private int readBandwidth() {
+    return PreferenceStore.getInstance(getActivity()).getInt(KEY_AVG_BANDWIDTH);
+  }
+
+  /**
+   * Builds the bandwidth line. A negative value means nothing has been measured yet. Values of
+   * 1000 kbps and above are shown in Mbps with up to two decimals, unless exact is true, in which
+   * case the stored kbps figure is shown as is.
+   */
+  static String describeBandwidth(int kbps, boolean exact) {
+    if (kbps < 0) {
+      return "Bandwidth not measured yet";
+    }
+    if (exact || kbps < KBPS_PER_MBPS) {
+      return "Bandwidth " + kbps + " kbps";
+    }
+    double mbps = kbps / (double) KBPS_PER_MBPS;
+    return "Bandwidth " + new DecimalFormat("##.##").format(mbps) + " Mbps";
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      showExactBandwidth = savedInstanceState.getBoolean(STATE_EXACT_BANDWIDTH, false);
+    }
     View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_info, null, false);
     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(),
         R.style.InfoDialogFragmentTheme);
@@ -98,9 +128,14 @@
     closeButton = (ImageView) view.findViewById(R.id.info_fragment_close);
     transparentLayout = (FrameLayout) view.findViewById(R.id.transparent_layout);
     backgroundView = (ImageView) view.findViewById(R.id.back_ground_iv);
-    // DecimalFormat "##.##" formats 0.0 as "0", which gives "Bandwidth 0 kbps". showBandwidth
-    // replaces this text a few lines later.
-    bandwidthView.setText("Bandwidth " + new DecimalFormat("##.##").format(0.0d) + " kbps");
+    // Tapping the bandwidth line switches between the Mbps summary and the exact kbps figure.
+    bandwidthView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showExactBandwidth = !showExactBandwidth;
+        showBandwidth();
+      }
+    });
 
     emailView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -147,6 +182,20 @@
     return dialog.create();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The stored bandwidth may have changed while another screen, such as the email app, was in
+    // front. onCreateDialog has always bound bandwidthView by the time the fragment resumes.
+    showBandwidth();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXACT_BANDWIDTH, showExactBandwidth);
+  }
+
   /**
    * Gives the background image the measured size of the transparent layout, then sets its
    * drawable.
